When this Street View fragment is hidden with a fragment transaction instead of being removed, the platform leaves it resumed, so its panorama is never told to pause and probably goes on working behind whatever covers it. Hosts that switch screens with hide and show need a way to avoid that. Let them call setPauseWhenHidden(boolean) on the main thread, and read the choice back with isPauseWhenHidden(). While it is on, the panorama pauses when the fragment is hidden and resumes when it is shown, provided the fragment itself is resumed. The choice should survive recreation from saved state. It stays off by default.

The fragment forwards its lifecycle to the helper in the field a, and the only place that tells the helper to pause is onPause, which calls this.a.j() before super. The matching call is this.a.k() in onResume, after super. Between those two callbacks the helper hears nothing about whether anyone can see the panorama.

That matters because hiding a platform Fragment is not a lifecycle step. A hide transaction makes the view invisible and calls onHiddenChanged, but the fragment stays resumed and onPause does not run. A host that keeps several fragments alive and switches between them with hide and show therefore leaves the helper in its resumed state for as long as the activity is in front. The cost of that probably includes rendering and sensor or network work, although how much depends on the helper.

I want this to be a choice and not a new default. Some hosts may hide the fragment briefly and expect the panorama to be live the moment it returns, and today they get exactly that. So there is a boolean, pauseWhenHidden, which starts false. With it false, the hidden state plays no part in the decision, and the helper gets its resume and pause at the same points in the lifecycle as now.

The simplest approach would be to call this.a.j() and this.a.k() straight from onHiddenChanged. That goes wrong as soon as the two sources of pausing overlap. If the fragment is hidden and then the activity pauses, the helper gets two pauses in a row. If a fragment is shown while the activity is paused, it gets a resume it must not have. And if the activity resumes while the fragment is still hidden, onResume wakes a panorama that should stay asleep.

So I keep two facts apart: fragmentResumed, which follows onResume and onPause, and helperResumed, which records what the helper was last told. One private method, updateHelperResumed, works out whether the helper should be resumed and speaks to it only when the answer differs from helperResumed. onResume, onPause, onHiddenChanged and the setter all go through it. It records the new state before calling the helper, so if this.a.k() throws, a later onPause still sends this.a.j(), as it does now, and a nested call starts from the right state.

Take a fragment that is resumed, hidden, and then paused because the user leaves the activity. Under the present lines the helper receives k at resume, nothing at the hide, and j only when the activity pauses. With the option on, it receives k at resume, j at the hide, and nothing further at onPause, because helperResumed is already false. If the activity then comes back while the fragment is still hidden, the present onResume sends k, whereas the new one sends nothing until the fragment is shown. With the option off, the first sequence is still k followed by j at onPause.

The order relative to super has to hold too. In onPause I clear fragmentResumed and update the helper before super.onPause(), and in onResume I do the reverse after super.onResume(), so the helper still starts after the fragment and stops before it. In onHiddenChanged super goes first. The platform has already changed the hidden state when it makes that call, so isHidden() is the right thing to read. Reading it also covers a fragment that comes back already hidden and gets onResume without any useful notification of the change.

The setter can be called at any time. Before the fragment is resumed it only stores the value, since fragmentResumed is false and the helper has not been resumed. On a fragment that is resumed and hidden, switching the option on pauses the helper at once, and switching it off resumes it at once. Because it may talk to the helper, it makes the same kind of v_2.k main-thread check that getStreetViewPanoramaAsync() carries, with its own name in the message. The getter only returns the field, so it needs no check.

The choice must also survive recreation, otherwise a rotated screen would silently lose it. I store it in the saved state under its own key and read it in onCreate, after the helper has had the Bundle. Only a stored true has any effect, so state saved without the key leaves the field alone. One consequence is that a host which sets false before onCreate runs on a restored instance has it overridden by a saved true. A call made after the fragment is created wins, and I say so in the method's comment.

Saving needs a little more care than a single put. The helper writes into outState first, and it probably can carry over entries from the state it was given earlier, including my key. If the option had been restored as true and then switched off, a leftover true could come back on the next recreation. So I write after this.a.l(outState), putting true when the option is on and removing the key when it is off. That also means a host that never uses the option gets no new entry in its saved state.

Two smaller behaviours are worth knowing. An onPause that was never preceded by onResume no longer reaches the helper, but the platform does not deliver callbacks in that order. And a subclass that overrides onHiddenChanged has to call super for hiding to take effect. What still has to be checked is that a panorama restored while hidden, which gets no resume until it is shown, delivers its ready callback acceptably in that state.

A test should drive the fragment through a real fragment manager, since calling onHiddenChanged directly does not alter isHidden(). It should pin the sequence the helper receives: unchanged with the option off, one pause at hide and one resume at show with it on, and no resume when the activity returns to a hidden fragment. It should also flip the option while hidden, and save and recreate once with it on and once after a restored true has been switched off.

@@ -3,7 +3,8 @@
  * helper. The factories c and b create instances, and c stores the options in the arguments under
  * "StreetViewPanoramaOptions". a passes panorama callbacks to the helper. Start-side callbacks
  * call super first and then the helper, while pause, stop and destroy notify the helper before
- * super, so the helper starts after the fragment and stops before it.
+ * super, so the helper starts after the fragment and stops before it. With setPauseWhenHidden on,
+ * the helper is also paused while the fragment is hidden, although the fragment stays resumed.
  */
 package com.google.android.gms.maps;
 
@@ -27,6 +28,15 @@
      * Created with the fragment itself, so it exists before any lifecycle callback reaches it.
      */
     private final g0_2 a = new g0_2(this);
+
+    private static final String PAUSE_WHEN_HIDDEN_KEY = "StreetViewPanoramaPauseWhenHidden";
+
+    private boolean pauseWhenHidden;
+    // True between onResume and onPause of the fragment itself.
+    private boolean fragmentResumed;
+    // What the helper was last told; differs from fragmentResumed only while hiding pauses it.
+    private boolean helperResumed;
+
     @NonNull
     public static l_2 c(@Nullable StreetViewPanoramaOptions options) {
         l_2 fragment = new l_2();
@@ -46,6 +56,21 @@
         this.a.w(callback);
     }
 
+    /**
+     * Chooses whether the panorama is paused while this fragment is hidden by a fragment
+     * transaction. Off by default. The choice takes effect at once and is kept in the saved
+     * state; a saved choice is restored in onCreate, so later calls override it.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        v_2.k("setPauseWhenHidden() must be called on the main thread");
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHelperResumed();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return this.pauseWhenHidden;
+    }
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Sets this class's loader on the incoming Bundle before super reads it, so Parcelable
         // values of this library's classes can be restored; the step is skipped when either is
@@ -67,6 +92,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.a.d(savedInstanceState);
+        // The key is saved only when the option is on, so its absence leaves the field alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PAUSE_WHEN_HIDDEN_KEY)) {
+            this.pauseWhenHidden = true;
+        }
     }
 
     public void onDestroy() {
@@ -77,6 +106,12 @@
     public void onDestroyView() {
         this.a.g();
         super.onDestroyView();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the helper has to be told here.
+        updateHelperResumed();
     }
 
     public void onInflate(@NonNull Activity activity, @NonNull AttributeSet attrs, @Nullable Bundle savedInstanceState) {
@@ -103,13 +138,33 @@
     }
 
     public void onPause() {
-        this.a.j();
+        this.fragmentResumed = false;
+        updateHelperResumed();
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
-        this.a.k();
+        this.fragmentResumed = true;
+        updateHelperResumed();
+    }
+
+    /**
+     * Resumes or pauses the helper to match the fragment's resumed and hidden state. The helper is
+     * called only when the outcome changes, so it never gets two pauses or two resumes in a row.
+     */
+    private void updateHelperResumed() {
+        boolean shouldResume = this.fragmentResumed && !(this.pauseWhenHidden && isHidden());
+        if (shouldResume == this.helperResumed) {
+            return;
+        }
+
+        this.helperResumed = shouldResume;
+        if (shouldResume) {
+            this.a.k();
+        } else {
+            this.a.j();
+        }
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -121,6 +176,14 @@
 
         super.onSaveInstanceState(outState);
         this.a.l(outState);
+        // Done after the helper, so an older value that it may carry over does not survive.
+        if (outState != null) {
+            if (this.pauseWhenHidden) {
+                outState.putBoolean(PAUSE_WHEN_HIDDEN_KEY, true);
+            } else {
+                outState.remove(PAUSE_WHEN_HIDDEN_KEY);
+            }
+        }
     }
 
     public void onStart() {
